When the group-as-workload job fails to start, the two failure paths at the end of the launch code repeat nearly the same steps. The unexpected-failure path also copies the body of the class's own diagnosis helper by hand, so its diagnosis lacks the caller information that every other failure path attaches. Failures should be reported in one consistent way, with the same user messages as today.

The launch method ends its try block with two catch clauses. The IMException clause logs the exception with Logger.throwing and shows e.getMessage() through ErrorMessageHelper.displayMessage. When debug logging is on, it calls diagnoseRequest(e, Level.SEVERE). The generic Exception clause logs the same way and shows the localized "UnexpectedErrorGotoErrorLog" text. For diagnosis, though, it does not call diagnoseRequest. It fetches the ServerEnsembleManager and DataObject from Activator itself, calls sem.diagnose inside its own try, and swallows any failure. Its own comment admits that this repeats diagnoseRequest's call without the caller information. So the class has two copies of the diagnosis call, and only one of them records where the failure came from.

The only real difference between the two clauses is which message is shown. I plan to merge them into a single catch of Exception. That catch picks the message with an instanceof IMException test and then follows one path: throwing, displayMessage, and diagnoseRequest under the debug guard. The failure swallowing in diagnoseRequest covers everything the inline block's "catch (Exception ignored)" did, and it does more, because it also guards the caller-information step. I considered keeping both clauses and only swapping the inline diagnosis for a diagnoseRequest call. That would still leave two nearly identical clauses, and the single clause with a ternary states the real rule, own message for IMException and the generic text for anything else, in one spot. The IMException import stays in use through the instanceof test.

The user-visible behaviour stays the same. An IMException still shows its own message, and every other exception still shows "UnexpectedErrorGotoErrorLog". Both are still logged with Logger.throwing. Nothing here shows any message removal, so I add none. The one deliberate difference is in the debug-only diagnosis for non-IMException failures. That diagnosis now goes through diagnoseRequest, so the DataObject gets the "Caller Information. " property before sem.diagnose runs, as it already does on the IMException path. diagnoseRequest takes stack frame 3. Called from this catch, that frame is probably finish(), the caller of the launch method, which is what the IMException path already records. When no ensemble manager is available, both old and new code skip the diagnosis, because diagnoseRequest checks sem for null.

Two examples. First, suppose addJob throws a RuntimeException with debug logging on. Today the user sees the generic error-log text, and sem.diagnose gets a DataObject on which this path sets no caller information. Afterwards the user sees the same text, and the DataObject carries the class, method and line from diagnoseRequest's frame 3. Second, suppose packParms throws an IMException with the message "bad parms". Before and after, the user sees "bad parms" and, with debug logging on, diagnoseRequest runs, so nothing changes.

A test should throw an IMException from the job service and assert the displayed text is its message. It should throw an IllegalStateException and assert the displayed text is the "UnexpectedErrorGotoErrorLog" string. With debug logging on, it should check that diagnose receives a DataObject holding the caller property in both cases. It should also check that a diagnose call which throws never escapes the launch method.

@@ -394,39 +394,19 @@
          // the message queued.
          request.getPortletSession().setAttribute("taskLaunchComplete", "true");
          }
-      catch (IMException e)
-         {      
+      catch (Exception e)
+         {
          // An IMException shows its own message; other exceptions show the generic "go to error
-         // log" text instead.
+         // log" text instead. Both are diagnosed the same way, and diagnoseRequest ignores any
+         // failure so the error message already shown stands.
          Logger.throwing(e);
-         ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), e.getMessage());
+         String message = (e instanceof IMException)
+                          ? e.getMessage()
+                          : ImageConsoleStringFetcher.getString("UnexpectedErrorGotoErrorLog");
+         ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), message);
          if (Logger.isDebugLoggable())
                diagnoseRequest(e, Level.SEVERE);
          }
-      catch (Exception e)
-         {
-         
-         Logger.throwing(e);
-         ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), ImageConsoleStringFetcher.getString("UnexpectedErrorGotoErrorLog"));
-         if (Logger.isDebugLoggable())
-         {
-            
-            try
-            {
-               // This diagnosis repeats diagnoseRequest's call without adding caller information,
-               // and it ignores any failure so the error message already shown stands.
-               ServerEnsembleManager sem = Activator.getEMServerService();
-               DataObject dataObject = Activator.getDataObject();
-               if (sem != null)
-               {
-                  sem.diagnose(e, Level.SEVERE, null, null, null, dataObject, Logger.getLogger());
-               }
-            }
-            catch (Exception ignored)
-            {
-            }
-         }
-      }
 
       }
 
